The pairing message builder can only set the protocol version, a status enum, and four of the seven payload variants: pairing request, options, configuration and secret. It cannot attach the pairing request, configuration or secret acknowledgements, set a raw status number, take a nested payload builder directly, or drop a payload it already set. Code that answers pairing traffic therefore has to build a message and then change it afterwards. The builder should be able to produce every message this pairing exchange uses in one fluent chain, matching what the message class already offers.

The message class already has the full set of mutators for its oneof. There are setters for all seven payload kinds, in both message and nested-builder form. It also has `setStatusValue` and `clearRequest`. Most of these are public on the message itself. The ones for the four "request" payloads and for status and protocol version are private and exposed only through `PoloPairingMessageBuilder`. The builder wraps just six of them: `setProtocolVersion`, `setStatus`, `setPairingRequest`, `setOptions`, `setConfiguration` and `setSecret`, each as `copyOnWrite()` plus a call on `instance`.

That gap shows up in how replies get built. An answer to a pairing request is built with the protocol version set, and the ack payload is then attached afterwards by calling `setPairingRequestAck` on the resulting object. Configuration and secret acks are attached the same way. That works only because those message-level setters happen to be public. It means the built value is changed after the fact instead of being finished by the builder. A caller who wants to chain `.setSecretAck(...)` on the builder gets a compile error today.

The fix follows the builder's own pattern. Every new builder method calls `copyOnWrite()`, delegates to the matching method on `instance`, and returns `this`. Because `copyOnWrite()` runs first, a message already produced by an earlier `build()` is never touched, which is the point of going through the builder at all. I keep the message-level public setters exactly as they are. Callers rely on them, and taking them away or making them private would break code that compiles today.

I considered a single generic "set payload" method that takes an `Object` and switches on its type. That would cut the line count but lose compile-time checking. It would also not match either the message class or the existing builder methods, which are all one method per oneof case. Overloads per case keep the call sites readable and the types exact.

For the acks I add two overloads each: one taking the message (`PoloPairingRequestAck`, `PoloConfigurationAck`, `PoloSecretAck`) and one taking its nested builder. Both delegate to the message overloads that already exist. I also add the builder-taking overload for the four request payloads that the builder already handles by message. Without it the builder would accept `PoloConfigurationAck.PoloConfigurationAckBuilder` but not `PoloConfiguration.PoloConfigurationBuilder`, which would be an odd asymmetry. The nested-builder overloads on the message call `builderForValue.build()` at set time, so later changes to that nested builder do not reach the pairing message. A null nested builder fails with a NullPointerException from that `build()` call, as it does today on the message.

Overload resolution needs a quick check. Inside the builder, `instance.setPairingRequest(value)` with a `PoloPairingRequest` argument picks the private message overload. `instance.setPairingRequest(builderForValue)` with a `PoloPairingRequest.PoloPairingRequestBuilder` picks the public one. The parameter types are unrelated, so there is no ambiguity. Private members of the outer class are reachable from the nested builder, which the existing methods already depend on.

Two more builder methods round out the set. `setStatusValue(int)` delegates to the public message method of the same name. The enum setter cannot express numbers outside the five known statuses, and `setStatus` rejects `UNRECOGNIZED` because its `getNumber()` throws. A raw setter lets a peer echo or produce any status number. `clearRequest()` resets `requestCase_` to 0 and `request_` to null through the message's public `clearRequest`. That lets a builder made from a prototype via `newBuilder(prototype)` drop the inherited payload before setting a different one.

Here is how a secret acknowledgement reply changes. Today, `PoloPairingMessage.newBuilder().setProtocolVersion(2).setStatus(STATUS_OK).setSecretAck(PoloSecretAck.getDefaultInstance())` does not compile, because the builder has no `setSecretAck`. With the new methods it compiles. The built message then reports `getRequestCase()` as `SECRET_ACK`, `hasSecretAck()` as true, `getStatus()` as `STATUS_OK` and `getProtocolVersion()` as 2.

A raw status works the same way. `newBuilder().setStatusValue(404).build()` cannot be written today. Afterwards it gives `getStatusValue()` of 404 and `getStatus()` of `UNRECOGNIZED`, because `forNumber(404)` returns null and the getter maps that to `UNRECOGNIZED`.

Setting one payload after another on the builder keeps the oneof semantics already in the message. Each setter overwrites `request_` and `requestCase_`, so `setOptions(...)` followed by `setConfigurationAck(...)` leaves only the configuration ack. Nothing about serialization changes. The field numbers, the message-info table in `dynamicMethod` and the wire encoding stay the same, so peers see the same bytes for the same content. Existing builder call chains and the existing public message methods keep their signatures and behaviour.

Tests should cover a few things. For each of the three acks, build with the message overload and with the builder overload, then check `getRequestCase()` and the matching `hasX()`. Check that a builder-form request payload such as `setOptions(PoloOptions.newBuilder())` gives `OPTIONS`. Check that `setStatusValue` with an unknown number round-trips through `getStatusValue` and reads back as `UNRECOGNIZED`. Check that `newBuilder(prototype).clearRequest().build()` gives `REQUEST_NOT_SET` while keeping the prototype's protocol version and status. Finally, check that a message built before a further builder call is left unchanged, which confirms the copy-on-write step in every new method.

@@ -572,27 +572,99 @@
             return this;
         }
 
+        public PoloPairingMessageBuilder setStatusValue(int value) {
+            copyOnWrite();
+            instance.setStatusValue(value);
+            return this;
+        }
+
         public PoloPairingMessageBuilder setPairingRequest(PoloPairingRequest value) {
             copyOnWrite();
             instance.setPairingRequest(value);
             return this;
         }
 
+        public PoloPairingMessageBuilder setPairingRequest(PoloPairingRequest.PoloPairingRequestBuilder builderForValue) {
+            copyOnWrite();
+            instance.setPairingRequest(builderForValue);
+            return this;
+        }
+
+        public PoloPairingMessageBuilder setPairingRequestAck(PoloPairingRequestAck value) {
+            copyOnWrite();
+            instance.setPairingRequestAck(value);
+            return this;
+        }
+
+        public PoloPairingMessageBuilder setPairingRequestAck(PoloPairingRequestAck.PoloPairingRequestAckBuilder builderForValue) {
+            copyOnWrite();
+            instance.setPairingRequestAck(builderForValue);
+            return this;
+        }
+
         public PoloPairingMessageBuilder setOptions(PoloOptions value) {
             copyOnWrite();
             instance.setOptions(value);
             return this;
         }
 
+        public PoloPairingMessageBuilder setOptions(PoloOptions.PoloOptionsBuilder builderForValue) {
+            copyOnWrite();
+            instance.setOptions(builderForValue);
+            return this;
+        }
+
         public PoloPairingMessageBuilder setConfiguration(PoloConfiguration value) {
             copyOnWrite();
             instance.setConfiguration(value);
             return this;
         }
 
+        public PoloPairingMessageBuilder setConfiguration(PoloConfiguration.PoloConfigurationBuilder builderForValue) {
+            copyOnWrite();
+            instance.setConfiguration(builderForValue);
+            return this;
+        }
+
+        public PoloPairingMessageBuilder setConfigurationAck(PoloConfigurationAck value) {
+            copyOnWrite();
+            instance.setConfigurationAck(value);
+            return this;
+        }
+
+        public PoloPairingMessageBuilder setConfigurationAck(PoloConfigurationAck.PoloConfigurationAckBuilder builderForValue) {
+            copyOnWrite();
+            instance.setConfigurationAck(builderForValue);
+            return this;
+        }
+
         public PoloPairingMessageBuilder setSecret(PoloSecret value) {
             copyOnWrite();
             instance.setSecret(value);
+            return this;
+        }
+
+        public PoloPairingMessageBuilder setSecret(PoloSecret.PoloSecretBuilder builderForValue) {
+            copyOnWrite();
+            instance.setSecret(builderForValue);
+            return this;
+        }
+
+        public PoloPairingMessageBuilder setSecretAck(PoloSecretAck value) {
+            copyOnWrite();
+            instance.setSecretAck(value);
+            return this;
+        }
+
+        public PoloPairingMessageBuilder setSecretAck(PoloSecretAck.PoloSecretAckBuilder builderForValue) {
+            copyOnWrite();
+            instance.setSecretAck(builderForValue);
+            return this;
+        }
+
+        public PoloPairingMessageBuilder clearRequest() {
+            copyOnWrite();
+            instance.clearRequest();
             return this;
         }
     }
